When the subscription screen closes, the screen that opened it cannot tell what happened. Leaving without doing anything and leaving after a subscription was saved or removed both return RESULT_OK with the launching intent, so a caller must either reload every time or risk showing stale subscriptions.

The result should say whether a subscription was saved and whether one was removed during the visit, including when the user carries on with another form or the activity is recreated. Callers should also get a typed way to open the screen and read that answer. RESULT_OK, the returned launch extras and existing launches must keep working.

Every exit from this screen goes through finishWithResult, as its own comment says. That lambda empties two preferences, calls setResult with RESULT_OK and the launching intent, and finishes. The intent is exactly what the caller sent, so nothing in it describes what the user did here. A visit that ends with a saved subscription and a visit that ends with an immediate exit therefore give the caller the same answer.

The information does exist inside the activity. The success methods of addSubscribeCallback, unSubscribeCallback and deleteSubscribeCallback are the points where the data model confirms that something changed. Each of them shows an alert but does not record the change for the caller, and the fact is lost once that alert has gone. So I need to record the fact where it becomes known and hand it over in finishWithResult.

The first alternative I consider is the result code: RESULT_OK after a change and RESULT_CANCELED otherwise. That would be smaller, but it changes what existing callers receive when the user just leaves, and some code may already react to RESULT_OK. It also cannot separate a save from a removal. I keep RESULT_OK on this path and put the answer into two boolean extras, which older callers can ignore.

I choose booleans over counts on purpose. A count looks precise, but I only know that a request succeeded, not how many subscriptions it touched; an unsubscribe could cover more than one. The name subscriptionSaved is also deliberate, because an edited subscription probably comes back through the same callback as a new one, and calling it added would then be wrong. A caller that decides whether to reload needs no more than this.

The place where the flags are set matters more than it first appears. In addSubscribeCallback the finish call sits in the alert's button listener, so setting the flag there would be the obvious mistake. If the alert goes away by any route other than its button and the user then leaves the screen, the server has still accepted the subscription. I therefore set each flag in onSuccess, before the alert is built.

The delete case shows why the flags must outlive a single form. Its alert offers one button that finishes and another that calls resetAndLoadAddForm for a fresh form. A user can delete a subscription, choose to add more, and then leave without submitting. The caller still has a stale entry to drop, so the new lines only ever move a flag from false to true, apart from restoring it, and describe the whole visit instead of the last form.

One detail in that callback deserves care: its alert shows the property_subscription_success text, which reads like a save. I go by the callback type, DeleteSubscribeCallback, and record a removal. The text itself is a separate question and I leave it alone.

Recreation is the next gap. Plain fields start again at false when the activity is rebuilt, for example after a rotation while the success alert is showing. The user would then leave from the rebuilt screen and the caller would hear that nothing happened. I write both flags in onSaveInstanceState and read them back directly after super.onCreate. Restoring that early, and not in onRestoreInstanceState, means the values are in place before anything later in onCreate can lead to an exit.

For the returned intent I build a copy with Intent(intent) and put the two extras on the copy. Launch extras still travel back as they do today, because the copy carries them, while the activity's own launching intent stays as it was given. Both extras are always written, even when false. If a caller reuses an earlier result as its next launch intent, old values cannot leak through, because putExtra overwrites them.

Raw extras alone would leave every caller to repeat two keys and two defaults, so I also add an ActivityResultContract. The file already uses androidx.activity.result for ActivityResultCallback, so this brings in no new library. OpenSubscriptions builds the launch intent and parses the result into a SubscribeOutcome with saved, removed and hasChanges. Its input is an optional Bundle, because onCreate looks at launch extras such as mobilePageChannel and a contract that could not pass them would be less capable than a plain Intent.

Two runs show the difference. Suppose the screen is opened with no extras, a subscription is accepted and the user presses the alert's button. Today the caller gets RESULT_OK and an intent without extras; with the new lines the same code arrives with subscriptionSaved true and subscriptionRemoved false, which parses to SubscribeOutcome(saved = true, removed = false). Now suppose a delete succeeds, the user picks the add-more button and then leaves. Today that looks identical to the first run, while the new result has saved false, removed true and hasChanges true.

The remaining inputs are quiet ones. If the screen ends without reaching finishWithResult, the contract may receive a null intent, and parseResult then reports false for both values. One limit stays: if the user leaves while a request is still running, the result has been set before the answer arrives, so a later success is not reported. Closing that gap would mean holding the screen open, which is a different behaviour and not what is wanted here.

Existing callers are not forced to move. The member centre and the property list bottom sheet both construct an Intent for PropertySubscribeActivity directly, and that keeps compiling and opening the same screen. The only thing they can notice is two more extras on a result, if they ask for one at all. They can adopt the contract later, when they want to skip needless reloads. The comment on finishWithResult has to change too, since it says the launching intent itself is returned.

A test should pin the outcome for each path: leaving at once gives RESULT_OK with both values false, a save gives only saved, and an unsubscribe or a delete gives only removed. It should cover delete, then add more, then leave, and also a recreation between the success and the exit, since those two are easiest to break. For the contract, I would check that a Bundle with mobilePageChannel reaches the intent, that a null Bundle is accepted, and that parseResult with a null intent gives hasChanges false.

@@ -11,7 +11,9 @@
 package com.torsavio.hse28_2.propertySubscribe.controller
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.ViewOutlineProvider
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.app.NotificationManagerCompat
@@ -149,8 +152,47 @@
     private var bottomContainer: FrameLayout? = null
     private var applyCloseButton: TextView? = null
 
+    /**
+     * What has happened since the screen was opened. Both describe the whole visit, so loading
+     * another form does not clear them, and they are kept when the activity is recreated.
+     */
+    private var subscriptionSaved = false
+    private var subscriptionRemoved = false
+
     companion object {
-
+        /**
+         * Boolean extras on the result intent; finishWithResult always sets both. The same keys
+         * hold the two flags in the saved instance state.
+         */
+        const val EXTRA_SUBSCRIPTION_SAVED = "subscriptionSaved"
+        const val EXTRA_SUBSCRIPTION_REMOVED = "subscriptionRemoved"
+    }
+
+    /**
+     * What the user did on this screen, as read from the result intent.
+     */
+    data class SubscribeOutcome(val saved: Boolean, val removed: Boolean) {
+        val hasChanges: Boolean
+            get() = saved || removed
+    }
+
+    /**
+     * Opens this screen for a result. The optional input is passed on as the launch extras.
+     */
+    class OpenSubscriptions : ActivityResultContract<Bundle?, SubscribeOutcome>() {
+        override fun createIntent(context: Context, input: Bundle?): Intent {
+            val launchIntent = Intent(context, PropertySubscribeActivity::class.java)
+            input?.let { launchIntent.putExtras(it) }
+            return launchIntent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SubscribeOutcome {
+            // The intent is null when the screen ended without setting a result; that counts as
+            // no change.
+            return SubscribeOutcome(
+                    saved = intent?.getBooleanExtra(EXTRA_SUBSCRIPTION_SAVED, false) ?: false,
+                    removed = intent?.getBooleanExtra(EXTRA_SUBSCRIPTION_REMOVED, false) ?: false)
+        }
     }
 
     // region callbacks
@@ -296,6 +338,8 @@
     private val unSubscribeCallback :PropertySubscribeDataModel.UnSubscribeCallback = object: PropertySubscribeDataModel.UnSubscribeCallback{
         override fun onSuccess(data: Any?) {
 
+            // Recorded here and not in the dialog's action, which may never run.
+            subscriptionRemoved = true
             // The dialog's action resets the header-nav preference to false, empties the form and
             // finishes with a result.
             val btnConfirm2 = BaseSubmmitParam.SubmitMoreAction(
@@ -327,6 +371,8 @@
         // request returns.
         override fun onSuccess(data: Any?) {
             setLoadingVisible(false)
+            // Recorded before the alert, so leaving by another route still reports the save.
+            subscriptionSaved = true
             AppUtils.alert(this@PropertySubscribeActivity, getString(R.string.property_subscription_success), callback = DialogInterface.OnClickListener { dialog, which ->
                 finishWithResult()
             }, buttonText = getString(R.string.form_I_understand_ok))
@@ -459,6 +505,8 @@
     private val deleteSubscribeCallback :PropertySubscribeDataModel.DeleteSubscribeCallback? = object:PropertySubscribeDataModel.DeleteSubscribeCallback{
         override fun onSuccess(data: Any?) {
             setLoadingVisible(false)
+            // Stays set when the user goes on to add another subscription below.
+            subscriptionRemoved = true
             // Cleared so that later resets no longer count a default subscription.
             defaultSubscribeId=null
             // The first button finishes with a result; the second resets the flags and loads an
@@ -510,15 +558,21 @@
 
     /**
      * Every exit path goes through here: it empties the appEntry and appSubEntry preferences and
-     * returns the launching intent with RESULT_OK. The isFinishing guard keeps repeated calls from
-     * finishing twice.
+     * returns a copy of the launching intent with RESULT_OK. The copy also says whether a
+     * subscription was saved or removed during the visit; the result code is the same either way.
+     * The isFinishing guard keeps repeated calls from finishing twice.
      */
     private val finishWithResult: () -> Unit
         get() = {
             if (!isFinishing) {
                 AppPreferences.putString("appEntry", "")
                 AppPreferences.putString("appSubEntry", "")
-                setResult(RESULT_OK, intent)
+                // Both extras are always written, so values left over in a reused launching
+                // intent are overwritten.
+                val result = Intent(intent)
+                result.putExtra(EXTRA_SUBSCRIPTION_SAVED, subscriptionSaved)
+                result.putExtra(EXTRA_SUBSCRIPTION_REMOVED, subscriptionRemoved)
+                setResult(RESULT_OK, result)
                 finish()
             }
         }
@@ -709,10 +763,24 @@
     // endregion
 
     // region lifecycle
+    /**
+     * Keeps what the result has to report; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SUBSCRIPTION_SAVED, subscriptionSaved)
+        outState.putBoolean(EXTRA_SUBSCRIPTION_REMOVED, subscriptionRemoved)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The order matters: the content view must be set before findViewById, and loadDeviceId
         // must fill subscribeId before loadPage sends it.
         super.onCreate(savedInstanceState)
+        // Restored first, so any later exit already reports changes made before a recreation.
+        savedInstanceState?.let {
+            subscriptionSaved = it.getBoolean(EXTRA_SUBSCRIPTION_SAVED)
+            subscriptionRemoved = it.getBoolean(EXTRA_SUBSCRIPTION_REMOVED)
+        }
         Log.d(logTag, "onCreate:" + intent.extras?.getString("mobilePageChannel"))
         intent.extras?.let{
             if (it.containsKey("mobilePageChannel")) fromMobileChannel = true
